The delete key on the emoji panel falls short of a keyboard backspace in two ways. It acts once per click, so clearing a long comment takes one tap per character. It also moves: on a last page that is not full it follows straight after the final emoji instead of sitting in the corner it has on full pages.

Holding the key should keep deleting until release or until nothing more can be deleted, and the key should sit in the same corner on every page. Unused cells should not react to touch. A short tap still deletes once, and emoji cells behave as before.

The panel's delete key is an ordinary grid cell. In initEmoji each slice of the emoji array gets DELETE appended as its last item, and in onItemClick a click on that item dispatches one down and one up KEYCODE_DEL event to the EditText. Both weaknesses come from this treatment: a click is a single event whatever the length of the press, and the position of the key depends on how many emojis precede it.

The position problem shows in the numbers that the comment in initEmoji already gives. With 68 entries there are three pages of 20 and a last one of 8. On a full page DELETE has index 20, and with seven columns that is the seventh cell of the third row. On the last page it has index 8, which is the second cell of the second row. Someone who swipes to the last page and reaches for the corner finds nothing there.

The fix for that is to fill a short page up to PAGE_SIZE before DELETE goes on. The last page then holds 8 emojis, 12 blank cells and DELETE at index 20, the same corner as everywhere else. Full pages never enter the filling loop, so their contents stay as they are. If the number of emojis changes later, the rule still holds, because it depends only on PAGE_SIZE. The list is already copied into a new ArrayList, so it can take the extra items just as it takes the delete item.

Blank cells bring a trap. To onItemClick a blank is one more string that is not DELETE, so a touch on it would fall into the else branch and put a space into the user's text. I could test for it there, but the cell would still flash as though it were a key. It is better to have the adapter report blanks as disabled through isEnabled, with areAllItemsEnabled returning false to match. The grid then neither highlights nor clicks them.

For the hold, the grid's item long click is the natural start: it has the same position argument as the click, so the same DELETE comparison picks out the key. The listener returns true for DELETE, which consumes the press, so that lifting the finger does not also count as a click and take one more character. For any other item it returns false, which leaves the press to end as the normal click, so a slow press on an emoji still inserts it.

The alternative is a touch listener on the delete cell itself. I don't want that, because the cells are recycled TextViews from an ArrayAdapter, and a listener attached to one of them would have to be cleared whenever the view comes back for another position. It would also compete with the grid's own click handling. Listening on the grid keeps getView concerned with appearance only.

The repetition is a Runnable that sends one backspace and posts itself again on the EditText after 100 milliseconds. It needs a reliable end. The first is release: a touch listener on the grid removes the pending callback on ACTION_UP. It does the same on ACTION_CANCEL, because the ViewPager takes the gesture over when a hold turns into a swipe, and then the grid never gets an up event. The listener returns false, so the grid goes on handling every touch as it does now.

The second end is the text. The Runnable compares the length before and after the backspace and posts again only if the text became shorter. I prefer this to checking for an empty field, since a cursor at the start of a non-empty text also leaves nothing to delete, and a disabled field would ignore the key altogether. In each of those cases the length stays put and the loop stops by itself. It also puts a bound on the repetition should a screen close mid-hold without a cancel event arriving: at worst the remaining text is consumed and then nothing more is posted.

Take a field holding "hello" with the cursor at the end. Today a tap gives "hell", and a press of two seconds also gives "hell", because it still amounts to one click. With the new behaviour a tap gives "hell" as before. A long hold removes the "o" once the press counts as long, then another letter about every 100 milliseconds, and reaches the empty text on the fifth run. The sixth run finds length 0 before and after, and does not post again. Releasing after the second deletion leaves "hel".

The click and the repetition must delete in the same way, so the two dispatchKeyEvent calls move into one small method that both use. Keeping the key events matters, since they make the EditText treat the press like a hardware backspace. Cutting characters out of the Editable by hand would mean dealing with selections and with emojis that take more than one char. No deletion logic of my own is needed.

The constructor and initEmoji keep their signatures. The panel serves several comment screens, the class comment fragment and the circle publishing screen, and all of them gain both behaviours without any change of their own. What they will notice is the moved key and the inert cells on the last page, and the hold. The header comment, the class comment and the page arithmetic comment all describe the old layout, so they have to be brought into line.

Tests should pin down that each page has 21 items with DELETE at index 20, and that cells 8 to 19 of the last page are disabled. For the hold, a long click on DELETE should report itself as handled and shorten the text repeatedly as the main looper advances, then stop after an up event, after a cancel event, and with the cursor at index 0. A long click on an emoji should return false, and a single click on DELETE should still remove exactly one character from plain text.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged emoji keyboard for an EditText. initEmoji slices SmileUtils.EMOJIS into pages of
- * PAGE_SIZE and appends the DELETE cell to each. Each page becomes a seven-column GridView, and
- * the prebuilt pages are handed to the ViewPager. A click either inserts the emoji at the cursor
- * or sends a backspace to the EditText given to the constructor.
+ * PAGE_SIZE, fills a short page up with BLANK cells and appends the DELETE cell to each. Each page
+ * becomes a seven-column GridView, and the prebuilt pages are handed to the ViewPager. A click
+ * either inserts the emoji at the cursor or sends a backspace to the EditText given to the
+ * constructor. Holding the DELETE cell repeats the backspace.
  */
 package com.example.aerospace.utils;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,13 +28,27 @@
 import java.util.List;
 
 /**
- * 表情面板：每页20个表情加一个删除键，点击表情插入到输入框光标处
+ * 表情面板：每页20个表情加一个删除键，点击表情插入到输入框光标处，长按删除键连续删除
  */
 public class EmojiUtils {
 	private static final int PAGE_SIZE = 20;
 	private static final String DELETE = "⌫";
+	private static final String BLANK = " ";
+	private static final long DELETE_INTERVAL_MS = 100;
 	private EditText editText;
 	private Activity activity;
+	// Runs while the DELETE cell is held. It stops by itself once a backspace no longer shortens
+	// the text, for example when the cursor is at the start.
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			int lengthBefore = editText.length();
+			sendBackspace();
+			if (editText.length() < lengthBefore) {
+				editText.postDelayed(this, DELETE_INTERVAL_MS);
+			}
+		}
+	};
 
 	public EmojiUtils(EditText editText, Activity activity) {
 		this.editText = editText;
@@ -43,11 +59,15 @@
 		final List<View> pages = new ArrayList<>();
 		String[] emojis = SmileUtils.EMOJIS;
 		// With the 68 entries in EMOJIS this gives four pages: three of 20 plus delete, and a last
-		// page of 8 plus delete.
+		// page of 8, 12 blanks and delete.
 		for (int start = 0; start < emojis.length; start += PAGE_SIZE) {
 			// The subList is copied into a new ArrayList because the Arrays.asList view is
-			// fixed-size and could not take the appended DELETE item.
+			// fixed-size and could not take the appended BLANK and DELETE items.
 			List<String> items = new ArrayList<>(Arrays.asList(emojis).subList(start, Math.min(start + PAGE_SIZE, emojis.length)));
+			// The blanks keep DELETE in the bottom right corner of a page that is not full.
+			while (items.size() < PAGE_SIZE) {
+				items.add(BLANK);
+			}
 			items.add(DELETE);
 			pages.add(createPage(items));
 		}
@@ -83,6 +103,17 @@
 		gv.setGravity(Gravity.CENTER);
 		gv.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
 			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// A disabled cell is neither highlighted nor clicked.
+				return !BLANK.equals(items.get(position));
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(position, convertView, parent);
 				tv.setGravity(Gravity.CENTER);
@@ -95,10 +126,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String item = items.get(position);
 				if (DELETE.equals(item)) {
-					// A down and an up KEYCODE_DEL event make the EditText delete as it would for
-					// a hardware backspace key.
-					editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-					editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+					sendBackspace();
 				} else {
 					Editable editable = editText.getText();
 					// getSelectionStart returns -1 when there is no cursor, so it is clamped to 0
@@ -108,6 +136,35 @@
 				}
 			}
 		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!DELETE.equals(items.get(position))) {
+					// Not consumed, so a long press on an emoji still ends as a click.
+					return false;
+				}
+				repeatDelete.run();
+				return true;
+			}
+		});
+		gv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				// The ViewPager cancels the touch when the hold turns into a swipe.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					editText.removeCallbacks(repeatDelete);
+				}
+				return false;
+			}
+		});
 		return gv;
 	}
+
+	private void sendBackspace() {
+		// A down and an up KEYCODE_DEL event make the EditText delete as it would for a hardware
+		// backspace key.
+		editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+	}
 }
